Every blade effect drifts the same way: each particle gets the same small upward speed and the same narrow sideways wobble, whatever the style. That suits sparkles and flames, but splash droplets and snowflakes float up off the blade as if they were weightless, which looks wrong. Flames could also rise a little faster than the rest. Each effect should carry its own motion: how fast it rises or falls, and how far it wanders sideways. Styles that map to sparkle, portal, end rod or green should look exactly as they do now.

Today `tick` waits out the cooldown, checks that the style is a pixel blade, and maps `PixelBlades.get(style).fx()` to a vanilla particle through `effect`. It then spawns that particle at a point along the blade. The speed passed to `method_8406` is hard-coded. Horizontal speed is `(Math.random() - 0.5) * 0.01`, about ±0.005 on x and z, and vertical speed is a flat `0.01`. The `Kind` is dropped once it has been turned into a particle, so nothing downstream can tell a splash from a flame. That is why every effect drifts upward at the same rate.

The motion belongs with the effect, so I want it on `Kind` itself. The enum is the one place that names each effect, and `PixelBlades` and `PixelArt` already refer to it. I'll give each constant two values: a vertical speed, which may be negative so the particle falls, and a sideways width, used where `0.01` is used now. The constants keep their names and order, so `BladeFx.Kind.SPLASH` and the `fx` component of the `Blade` record go on compiling and meaning the same. The fields and constructor stay package-private like the enum, because only this class reads them.

I could have put a second switch next to `effect` that returns motion per kind. That would split one description of an effect across two switches, and a new kind could easily get a particle but no motion, falling into a `default` that hides the gap. Constructor arguments leave no way to forget. I also thought about letting `effect` return a small holder of particle plus motion. But the particle fields belong to the game's registry and read better kept in the switch they already live in.

In `tick`, the result of `PixelBlades.get(style).fx()` goes into a local `kind` and `effect(kind)` is called on it. The early returns stay in the same order: style below 6, then a null particle. The cooldown is still set before spawning. The spawn call uses `(Math.random() - 0.5) * kind.sway` for x and z speed and `kind.rise` for y. The position jitter of ±0.04 stays as it is. The comment above the call says "slow upward drift", which becomes false for falling kinds, so I'll reword it. The header comment says one particle is spawned using the effect's particle, and I'll add that the effect now sets the drift too.

Values: SPARKLE, PORTAL, END_ROD and GREEN get `(0.01, 0.01)`, which reproduces today's numbers exactly, so those styles look the same. FLAME gets `(0.02, 0.005)` so it climbs faster and straighter. SPLASH gets `(-0.04, 0.02)` and SNOW gets `(-0.015, 0.02)`, so both fall and spread a bit wider, snow more gently. NONE gets `(0, 0)`. It is never spawned, because `effect` returns null for it and `tick` returns before using the motion, but it still has to supply arguments.

For a snow-style blade, the present lines give y speed 0.01 and x speed somewhere in [-0.005, 0.005). With the new values, y speed is -0.015 and x speed lies in [-0.01, 0.01). For a sparkle-style blade, both versions give y speed 0.01 and x speed in [-0.005, 0.005), so nothing changes there. The particles may still have their own built-in physics on top of the speed we pass; this only sets the starting velocity.

Edge cases: if `fx()` ever returned null, `effect(null)` would already throw in the switch before `kind.rise` is read, so the behaviour is the same as today and I won't add a guard. The enum must end its constant list with a semicolon now that it has members. Any place that builds a `Kind` by name or ordinal is unaffected, because the names and order are unchanged.

A test would pin down that each constant's `rise` and `sway` match the chosen values. It would check that the four unchanged kinds still give exactly 0.01 and 0.01, and that SPLASH and SNOW have negative `rise`. Since `tick` needs a live client, the spawn call itself is better checked by eye in game: snow and splash blades should shed particles downward, and flame blades should send them up more sharply.

@@ -1,7 +1,8 @@
 /*
  * Each client tick, while the katana module is on and a katana is in the main hand, counts down a
  * shared cooldown. When the cooldown runs out, it spawns one vanilla particle beside the blade,
- * using the effect that PixelBlades gives for the chosen style.
+ * using the effect that PixelBlades gives for the chosen style. The effect also sets how the
+ * particle drifts: its vertical speed (up or down) and how far it wanders sideways.
  */
 package vibe.launch.client.katana;
 
@@ -21,14 +22,24 @@
     private static int cooldown;
 
     enum Kind {
-        NONE,
-        SPARKLE,
-        FLAME,
-        SPLASH,
-        PORTAL,
-        END_ROD,
-        GREEN,
-        SNOW
+        NONE(0, 0),
+        SPARKLE(0.01, 0.01),
+        FLAME(0.02, 0.005),
+        SPLASH(-0.04, 0.02),
+        PORTAL(0.01, 0.01),
+        END_ROD(0.01, 0.01),
+        GREEN(0.01, 0.01),
+        SNOW(-0.015, 0.02);
+
+        /** Vertical speed given to each particle; negative makes it fall. */
+        final double rise;
+        /** Width of the random sideways speed, centred on zero. */
+        final double sway;
+
+        Kind(double rise, double sway) {
+            this.rise = rise;
+            this.sway = sway;
+        }
     }
 
     /** Map a blade's effect to a vanilla particle (null = no effect). */
@@ -57,7 +68,8 @@
         int style = Settings.KAT_STYLE.mode();
         // Skips the same low styles that Katana.draw does not treat as pixel blades (style >= 6).
         if (style < 6) return;
-        class_2394 fx = effect(PixelBlades.get(style).fx());
+        Kind kind = PixelBlades.get(style).fx();
+        class_2394 fx = effect(kind);
         if (fx == null) return;
         // (int)(random*4) is 0 to 3, so the next spawn comes after 3 to 6 counted ticks.
         cooldown = 3 + (int) (Math.random() * 4);
@@ -72,9 +84,10 @@
                 .method_1019(look.method_1021(0.55 + along * 0.4))
                 .method_1019(right.method_1021(0.32))
                 .method_1031(0, -0.35 + along * 0.25, 0);
-        // Jitters x and z by ±0.04 and gives a slow upward drift.
+        // Jitters x and z by ±0.04. The effect sets the vertical drift (up, or down for falling
+        // ones like splash and snow) and how far it wanders sideways.
         client.field_1687.method_8406(fx,
                 at.field_1352 + (Math.random() - 0.5) * 0.08, at.field_1351, at.field_1350 + (Math.random() - 0.5) * 0.08,
-                (Math.random() - 0.5) * 0.01, 0.01, (Math.random() - 0.5) * 0.01);
+                (Math.random() - 0.5) * kind.sway, kind.rise, (Math.random() - 0.5) * kind.sway);
     }
 }
